After each test this class closes the screens the test left open, tears Glide down, stops the backend, stops the chat history loops and resets a few static flags. It does these in a row, so the first step that throws skips everything after it. One screen whose onDestroy throws leaves the other screens open, Glide and the backend running and the statics set. The next test then starts in exactly the state this class exists to prevent, and it may fail on leftovers that are not its own. Every cleanup step should run even when an earlier one fails. The failures should still be reported, with the first one as it is today and the rest attached to it, so nothing is hidden.

The afterTest hook of this application does several independent jobs in a row. It walks the screens still recorded in `open` from last to first and pauses, stops and destroys each one, detaching its decor view. After that it calls `Glide.tearDown()`, stops the backend, stops every `ChatHistoryMessageUpdateService` loop and clears their map, and resets `OnClickUtils.lastClickTime`, `X.isLoginError` and the static gift dialog. None of these steps is guarded against the others, so an exception from any of them leaves the method at once.

This matters because the throwing code is mostly the program's own code running inside lifecycle callbacks. `callActivityOnPause`, `performStop` and `callActivityOnDestroy` all run the screen's overrides, and a test that leaves a screen half set up can easily leave an onStop or onDestroy that trips on a null field. The backend step already shows the problem. When `Backend.stop()` throws, its exception becomes an `AssertionError` and goes out immediately, so the history loops keep running and the click guard and login flag keep their values.

Here is a concrete case. A test leaves two screens open, A and then B, both resumed, and B's onDestroy throws an IllegalStateException. The loop goes backwards, so B is handled first. Under the present lines the exception escapes while A is still resumed, Glide is not torn down, the backend is not stopped and the statics are not reset. If the failure comes before B's destroyed callback fires, B also stays in `open`. The next test's afterTest would then meet B again, probably fail on it again, and that failure would be charged to a test that never touched B.

What I want is for every step to run no matter what came before it, and for the failures to be gathered and thrown once at the end. I collect them in a list of Throwable that is created before the screen loop. Each screen's close sequence goes inside its own try block. Glide's teardown gets one, the backend stop keeps its existing try, and each loop's `stop()` gets its own, so one loop that fails does not keep the others running.

I catch `RuntimeException | Error` around the screen, Glide and loop steps. The code in those steps cannot throw checked exceptions, and `Error` has to be included because an assertion inside a lifecycle callback arrives as an AssertionError. That is exactly the kind of failure that should not cut the cleanup short. The backend step keeps its `catch (Exception e)` and still wraps the exception in `new AssertionError(e)`, but it adds that error to the list instead of throwing it. A backend failure therefore reaches the test runner as the same AssertionError with the same cause as today, only later.

At the end, after the statics are reset, a small private helper takes over. It does nothing when the list is empty. Otherwise it attaches every later failure to the first with `addSuppressed` and rethrows the first one unchanged. The list only ever holds RuntimeExceptions and Errors, so the helper can cast to one or the other without wrapping. A test run that fails in a single step therefore reports exactly the throwable it reports now. The only difference is that the rest of the cleanup has already run by then.

I considered a plainer alternative: wrap the whole method in try/finally and put the static resets in the finally block. That would protect the statics, but not a second screen after the first one fails, and not the chat loops after Glide or the backend fails. It would also need nested finallys to give every step the same protection. Independent try blocks with a shared list say more directly that the steps do not depend on each other.

A screen that fails to close needs one more thing. In its catch block I call `open.remove(screen)`. Otherwise a screen whose onDestroy threw before the destroyed callback fired would stay in the map with its last state, and every later afterTest would try to close it again and fail again. If the screen did get removed by its callback before the throw, the extra remove does nothing. The existing `state == null` check stays as it is, because closing one screen can still destroy another.

Back to the example under the new lines. B's IllegalStateException is collected and B is dropped from `open`. A is then paused, stopped and destroyed. Glide is torn down, the backend is stopped, the loops are stopped and cleared, and the three statics are reset. Finally the IllegalStateException is thrown with no suppressed entries. If the backend had also failed, that failure would appear as an AssertionError suppressed on the IllegalStateException, because the screens come first in the method.

The order of the steps does not change, and neither does the order in which screens are closed. The static resets still come after the loops are cleared. What a test run can notice is narrower. When more than one step fails, the failures after the first show up as suppressed exceptions rather than never being seen. And a failed cleanup no longer leaves Glide, the backend, the loops or the statics in place for the next test.

The class comment promises that open screens, Glide, the backend and the chat loops are shut after each test as in a new process. It should now also say that one failing step does not stop the others, and that the failures are reported together at the end. Otherwise the comment reads as if nothing could go wrong partway through.

A test of this hook should open two activities and let the one opened last throw from onDestroy. It should then check three things: that afterTest throws that very exception, that the first activity received its destroyed callback, and that `lastClickTime` is back to 0 and `X.isLoginError` is false. A second case should let `Backend.stop()` fail together with a screen, and check that the backend's AssertionError is found among the suppressed exceptions of the screen's failure.

@@ -30,7 +30,9 @@
  * Glide.init shut down), its EventBus subscriptions and the activity stack keep it. So after each test the screens it
  * left open are closed (paused, stopped, destroyed) as the system would close them, Glide with its threads and a backend
  * left running are shut,
- * the chat's history loops stop and the click guard and login-error flag start over, as in a new process.
+ * the chat's history loops stop and the click guard and login-error flag start over, as in a new process. A step that
+ * fails (a screen whose onDestroy throws, a backend that will not stop) does not keep the later steps from running: every
+ * step is done, then the first failure is thrown with the others added to it as suppressed.
  */
 public class TestMyApp extends MyApp implements TestLifecycleApplication {
     /** The screens not yet destroyed and how far they got: 1 created, 2 started, 3 resumed. */
@@ -86,6 +88,7 @@
 
     @Override
     public void afterTest(Method method) {
+        List<Throwable> failures = new ArrayList<>();
         List<Activity> screens = new ArrayList<>(open.keySet());
         for (int i = screens.size() - 1; i >= 0; i--) {
             Activity screen = screens.get(i);
@@ -93,28 +96,41 @@
             if (state == null) {
                 continue; // destroyed while an earlier one closed
             }
-            if (state == 3) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-            }
-            if (state >= 2) {
-                ReflectionHelpers.callInstanceMethod(screen, "performStop",
-                        ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test ended"));
-            }
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
-            View decor = screen.getWindow().peekDecorView();
-            if (decor != null && decor.isAttachedToWindow()) {
-                screen.getWindowManager().removeViewImmediate(decor);
+            try {
+                if (state == 3) {
+                    InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+                }
+                if (state >= 2) {
+                    ReflectionHelpers.callInstanceMethod(screen, "performStop",
+                            ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test ended"));
+                }
+                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+                View decor = screen.getWindow().peekDecorView();
+                if (decor != null && decor.isAttachedToWindow()) {
+                    screen.getWindowManager().removeViewImmediate(decor);
+                }
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+                open.remove(screen); // a screen that fails to close is not tried again after the next test
             }
         }
-        Glide.tearDown();
+        try {
+            Glide.tearDown();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
         try {
             Backend.stop(); // the backend, where the test left it running
         } catch (Exception e) {
-            throw new AssertionError(e);
+            failures.add(new AssertionError(e));
         }
         // each chat login starts a history loop that runs until logout: a loop left running would go on into later tests
         for (ChatHistoryMessageUpdateService loop : ChatHistoryMessageUpdateService.getReqHashMap().values()) {
-            loop.stop();
+            try {
+                loop.stop();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
         }
         ChatHistoryMessageUpdateService.getReqHashMap().clear();
         // a new process starts without a tap to guard against or a login error being shown
@@ -122,5 +138,21 @@
         X.isLoginError = false;
         // the room's gift dialog is kept in a static field and reused while it counts as showing
         com.garnevio.ui.newlive.dialog.NewLiveDialogUtils.sendgift_dialog = null;
+        rethrow(failures);
+    }
+
+    /** Throws the first of the failures, the others added to it as suppressed; does nothing when there are none. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 }
